The loading panel forwards every tap on its root to the retry listener, whatever it is showing. Each screen must therefore guard against a retry arriving while a load is still spinning, and the helper gives them nothing to check. The panel should know which state it is in: loading, progress tip, error, plain tip, or not yet set. It should ignore taps while a spinner runs and let callers ask for the current state. Swapping the spinner image mid-load should also keep it spinning, not silently freeze it.

Today the helper has one piece of state, `isShow`, which mirrors the root's visibility. Everything else about what the panel presents lives only in the views: the text in `tv_load`, whether `iv_load` is visible, and whether `rotateAnim` is running on it. The methods `onLoading`, `onError`, `showOtherTipWithProgress` and `showOtherTipNoProgress` each push the views into a particular look, but none of them records which look it chose.

The clearest effect is in the constructor. The click listener on `ll_root` calls `listener.onLoadFromError(LoadingHelp.this)` unconditionally, and the comment above it says so: the tap fires in every state, and the listener must ignore taps while loading is in progress. Several fragments implement `onLoadFromError`, and `PullToRefreshListFragment` even declares it abstract for its subclasses. Every one of them would have to keep its own "am I loading" flag to honour that comment. If one forgets, a tap on the spinner starts a second request on top of the first.

A second symptom is `setLoadImg`. It calls `iv_load.clearAnimation()` before setting the new background. If a caller swaps the image while the panel is in the loading state, the rotation stops. The panel keeps saying "loading" while its icon sits still, and nothing in the helper notices, because it does not know it was loading.

I want the helper to record its content mode explicitly. I will add a public nested enum `State` with `IDLE`, `LOADING`, `ERROR`, `TIP_WITH_PROGRESS` and `TIP`, plus a private `state` field. `IDLE` is the initial value set in the constructor next to `isShow = true`. It means no mode method has been called yet, so the helper makes no claim about what the layout shows. `onError` sets `ERROR` and `showOtherTipNoProgress` sets `TIP`. `onLoading` and `showOtherTipWithProgress` set `LOADING` and `TIP_WITH_PROGRESS`.

Those last two methods are already line-for-line the same apart from the text resource. I will fold them into one private `showProgress(int, State)`. It assigns the state, calls `show()`, sets the text, makes `iv_load` visible and starts `rotateAnim`. The comment about reusing the single Animation instance moves with the `startAnimation` call, so it stays true.

I keep `state` separate from `isShow` on purpose. `dismiss()` hides the panel but does not wipe its content. A later `show()` brings back whatever text and icon were there. So `state` describes the content and `isShow` describes visibility, and I will say that in the javadoc on the new `getState()`. Folding visibility into the enum with a `HIDDEN` value would lose the mode that `show()` restores, and would force `show()` and `dismiss()` to remember a previous state. That adds complexity for no gain.

With the state known, the click handler can do the guard itself. It returns early when `isInProgress()` is true, that is when the state is `LOADING` or `TIP_WITH_PROGRESS`. Otherwise it calls the listener as before.

I considered forwarding taps only in `ERROR`, since the callback is named `onLoadFromError`. But `showOtherTipNoProgress` is used for messages like "no news" and "news deleted". A tap on those very likely re-triggers a load in at least one fragment, and that still needs checking in each implementation. Cutting those taps off would be a behaviour change nobody asked for. Ignoring only the spinning states is exactly what the existing comment asks every listener to do by hand, so the helper takes that duty over. The constructor comment gets rewritten to describe the new rule. Taps while hidden need no handling, because a `GONE` view receives no clicks.

`setLoadImg` keeps its `clearAnimation()` and `setBackgroundResource(resId)`. Afterwards it restarts `rotateAnim` when `isInProgress()` holds, and its comment gains a second line to say so. In `IDLE`, `ERROR` and `TIP` it behaves exactly as now, so a caller that sets the image up front before any load sees no difference. The rotation only comes back when the panel was supposed to be spinning anyway.

Three examples show the difference. First, a fragment calls `onLoading()` and the user taps the panel. Today `onLoadFromError` runs immediately with the helper as argument. With the change the state is `LOADING`, `isInProgress()` is true, and the tap is dropped. Second, the load fails, the fragment calls `onError()`, and the user taps. Today the listener gets the call, and afterwards the state is `ERROR` and it still does. In the third case, `setLoadImg(id)` is called during `showOtherTipWithProgress(res)`. Today the new image appears but stands still. Afterwards it appears and keeps rotating.

Nothing existing is renamed or removed. `onLoading`, `onError`, `dismiss`, `show` and both tip methods keep their signatures and their visible effect on the views. The order inside `onError` and `showOtherTipNoProgress` is unchanged apart from the state assignment. `LoadingClickListener` keeps its single method, so the activities and fragments that implement it still compile. `getState()` and `isInProgress()` are new public methods that callers may use but need not. `setText` deliberately does not touch the state, since it changes the wording, not the mode. The file header already speaks of loading, error and tip states, so it stays accurate.

A test should construct the helper on a root view carrying `tv_load` and `iv_load`, with a recording listener. It should check that `getState()` starts as `IDLE` and that a click there reaches the listener. After `onLoading()` it should find `LOADING`, with `isInProgress()` true and a click not recorded. It should check `TIP_WITH_PROGRESS` likewise after `showOtherTipWithProgress`. After `onError()` and after `showOtherTipNoProgress` it should find `ERROR` and `TIP`, with clicks recorded. `dismiss()` followed by `getState()` should still report the last mode. Finally, `setLoadImg` during `LOADING` should leave an animation set on `iv_load`, and during `ERROR` should leave none.

@@ -21,17 +21,22 @@
 	private View ll_root;
 	private boolean isShow;
 	private Animation rotateAnim;
+	private State state;
 
 	public LoadingHelp(final View root, final LoadingClickListener listener) {
 		rotateAnim = AnimationUtils.loadAnimation(root.getContext(),
 				R.anim.trade_rotate_anim);
 		ll_root = root;
 		if (listener != null) {
-			// The click fires in every state, not only after onError, so the listener must itself
-			// ignore taps while loading is in progress.
+			// The click reaches the listener in the initial, error and tip states; while a spinner
+			// is running (loading or a tip with progress) taps are ignored here, so listeners do
+			// not have to guard against a retry on top of a load in progress.
 			ll_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isInProgress()) {
+						return;
+					}
 					listener.onLoadFromError(LoadingHelp.this);
 				}
 			});
@@ -41,6 +46,7 @@
 		// Assumes the root starts visible; if the layout starts it hidden, show() does nothing
 		// until dismiss() has run once.
 		isShow = true;
+		state = State.IDLE;
 	}
 
 	public void setText(CharSequence info) {
@@ -66,12 +72,17 @@
 	}
 
 	public void setLoadImg(int resId) {
-		// Stops any running rotation before the new image is set as the background.
+		// Stops any running rotation before the new image is set as the background, and starts it
+		// again on the new image if the panel is still in a progress state.
 		iv_load.clearAnimation();
 		iv_load.setBackgroundResource(resId);
+		if (isInProgress()) {
+			iv_load.startAnimation(rotateAnim);
+		}
 	}
 
 	public void onError() {
+		state = State.ERROR;
 		iv_load.clearAnimation();
 		iv_load.setVisibility(View.GONE);
 		tv_load.setText(R.string.load_retry);
@@ -79,28 +90,50 @@
 	}
 
 	public void onLoading() {
+		showProgress(R.string.trade_loading, State.LOADING);
+	}
+
+	public void showOtherTipWithProgress(int resStr) {
+		showProgress(resStr, State.TIP_WITH_PROGRESS);
+	}
+
+	private void showProgress(int resStr, State newState) {
+		state = newState;
 		show();
-		tv_load.setText(R.string.trade_loading);
+		tv_load.setText(resStr);
 		iv_load.setVisibility(View.VISIBLE);
 		// The same Animation instance is reused each time, so repeated calls restart it instead of
 		// creating new ones.
 		iv_load.startAnimation(rotateAnim);
 	}
 
-	public void showOtherTipWithProgress(int resStr) {
-		show();
-		tv_load.setText(resStr);
-		iv_load.setVisibility(View.VISIBLE);
-		iv_load.startAnimation(rotateAnim);
-	}
-
 	public void showOtherTipNoProgress(int resStr) {
+		state = State.TIP;
 		tv_load.setText(resStr);
 		iv_load.clearAnimation();
 		iv_load.setVisibility(View.GONE);
 		show();
 	}
 
+	/**
+	 * Returns what the panel currently presents. This describes the content only: dismiss() hides
+	 * the panel but keeps the state, and a later show() brings that same content back.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True while the spinner is meant to be running, i.e. in LOADING or TIP_WITH_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return state == State.LOADING || state == State.TIP_WITH_PROGRESS;
+	}
+
+	public static enum State {
+		IDLE, LOADING, ERROR, TIP_WITH_PROGRESS, TIP
+	}
+
 	public static interface LoadingClickListener {
 		public void onLoadFromError(LoadingHelp helper);
 	}
